The force-selection screen can only be used with the mouse. Players who switch forces often have to aim at one of seven small buttons every time, and the number keys do nothing while the menu is open. Pressing 1 to 7 on the top row or the keypad should trigger the forces in the order they appear on screen, top to bottom. That order is gravity, froze, fire, earth, time, reality, carbon. It must not follow the internal button numbering. A key press must have exactly the same effect on the server and on the client as clicking the matching button.

Today the screen builds seven buttons in `m_7856_`. Each one carries its own copy of the same two-statement handler. The handler sends a `SplitforcemenuButtonMessage` with a fixed index and the menu's `x`, `y`, `z` to the server, then calls `SplitforcemenuButtonMessage.handleButtonAction` locally with the same values. The only input besides clicking is `m_7933_`, and it does one thing: on key 256 (Escape) it closes the container and returns true. Every other key goes to `super.m_7933_` unchanged, so digits pressed while this menu is open reach whatever the container screen base class does with them.

The obvious gap is keyboard access to the force buttons. A catch is that the message indices follow creation order, not screen order. The existing comment says so: gravity has index 3 but sits at the top, at y offset 6. From the offsets the column reads gravity (6), froze (30), fire (51), earth (73), time (95), reality (117), carbon (140). The indices in that order are 3, 1, 0, 2, 4, 5, 6. Mapping the digit 1 to index 0 would make the key fire the third button down, which a player would find baffling. The shortcut therefore has to go through a table in screen order.

I must not renumber the messages to match the screen. The index is what the server receives in `SplitforcemenuButtonMessage`, and the server side probably switches on it. Changing the numbering would change the network protocol and break any peer running the current build. The indices stay as they are, and only the key mapping knows about screen order. I keep that table as a static `int[]` listing the message index for each row from top to bottom: 3, 1, 0, 2, 4, 5, 6.

The second issue is the duplication. If a key press is to do "exactly what a click does", it should run the same code, not an eighth copy of the send-then-handle pair. I pull that pair into one private method that takes the index. Every button's lambda becomes a one-line call to it, and the key handler calls it too. The click path then behaves identically for all seven buttons: send to the server first, then run locally, with the `x`, `y`, `z` and `entity` captured in the constructor. A later change to what a button does, such as adding a check, happens in one place and the keyboard path cannot drift from it.

There is a cheaper route: find the `Button` for the row and call its press method from the key handler. That would tie the shortcut to Button internals that this file does not use today, and it would also play the click sound. That may be nice, but it is not what the task asks for. Calling the shared action method keeps the key path to the two calls the buttons already make and uses nothing outside what the file already calls. The one observable difference from a click is that no click sound plays on a key press, and I accept that.

For the key codes, the file already compares raw GLFW codes (256 for Escape), so I stay with raw integers and name them. The top-row digit 1 is 49, and digits 2 to 7 follow consecutively up to 55. The keypad digit 1 is 321, and keypad 2 to 7 run up to 327. I write a small static helper that turns a key code into a row position, or -1 for any other key. It accepts codes from the base up to, but not including, base plus the table length. The bound comes from the table rather than a literal 7, so the table alone decides how many rows exist.

In `m_7933_` the Escape branch stays first and unchanged. After it I ask the helper for a row. If the row is valid, I run the shared action with the table's index for that row and return true, so the key is consumed the same way Escape is. The existing comment about returning true keeping the key from `super.m_7933_` stays accurate. Any other key still reaches `super.m_7933_` exactly as before.

Let me trace a few inputs. Key 49 today falls through to `super.m_7933_`, and for this screen that probably changes nothing. With the new lines, row 49 − 49 = 0 gives index 3, so a gravity message goes to the server and `handleButtonAction(entity, 3, x, y, z)` runs locally, the same as clicking the top button. Keypad 323 gives row 2, whose table entry is 0: the fire button, third from the top, just as "3" suggests. Key 56, the digit 8, is not below 49 + 7 = 56, and 56 is far from the keypad range. The helper returns -1 and the key goes to super as it does today. Key 48, the digit 0, is below 49 and also passes through.

One thing still has to be checked. In the container base class, digit keys are hotbar keys and are probably used to swap the stack under the cursor with a hotbar slot. By intercepting 1 to 7 first, this screen would lose that swap. The menu appears to be a button-only panel with no slots in its 176×166 background, so there is probably nothing to swap and nothing lost. Digits 8 and 9 still reach super unchanged. If slots were ever added to this menu, the overlap would have to be reconsidered.

I ignore modifier keys: the third parameter of `m_7933_` is not consulted. Shift+1 therefore triggers the top row too. That matches how Escape is handled here, since it also ignores modifiers.

The file's comments need to follow the code. The class header describes only button presses, so it gains a sentence about the number keys and their screen order. The comment inside the fire button's handler talks about the server being sent the index first. That now belongs in the shared method's documentation. The remark that indices follow creation order moves above the fire button, where it also points at the shortcut table. The other comments, about `guistate.put` replacing entries and the bottom button ending at 160, remain true, because the button positions, sizes, translation keys and `guistate` keys do not change.

Nothing outside this class needs to change. The constructor signature is untouched, so the `SplitforcemenuScreen::new` registration still compiles. The button fields keep their names and package visibility. The class is still the screen that opens for this menu, so the check that the current screen is a `SplitforcemenuScreen` holds as before. No import is needed, because the new code uses only ints, arrays and types the file already imports.

A test should pin down the mapping rather than the network layer. Pressing 1 should produce the same index as clicking `button_gravity`, which is 3. Pressing keypad 7 and pressing 7 should both produce index 6. Pressing 8 and 0 should return whatever `super.m_7933_` returns without sending anything. Escape must still close the screen before any digit logic runs.

@@ -2,7 +2,9 @@
  * Client screen for SplitforcemenuMenu. It draws one 176×166 background texture and places seven
  * buttons in a single column. Pressing a button sends a SplitforcemenuButtonMessage with that
  * button's index (0–6) and the menu's x, y, z to the server. It also runs
- * SplitforcemenuButtonMessage.handleButtonAction with the same values on the client. The world,
+ * SplitforcemenuButtonMessage.handleButtonAction with the same values on the client. The number
+ * keys 1–7, on the top row or the keypad, do the same for the buttons from top to bottom on
+ * screen, which is not the same as index order. The world,
  * position and player are copied from the menu in the constructor and reused by every button
  * handler, and each button is stored in the guistate map, which is the same static map object as
  * SplitforcemenuMenu.guistate.
@@ -44,6 +46,15 @@
 	Button button_time;
 	Button button_reality;
 	Button button_carbon;
+	/**
+	 * Message index of each button from top to bottom on screen, so that the number keys 1–7 pick
+	 * the buttons in the order the player sees them rather than in creation order.
+	 */
+	private static final int[] SHORTCUT_INDICES = {3, 1, 0, 2, 4, 5, 6};
+	// GLFW key codes for the top-row digit 1 and the keypad digit 1; the following codes in each
+	// range are the next digits.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public SplitforcemenuScreen(SplitforcemenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +70,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/splitforcemenu.png");
+
+	/**
+	 * Sends the button index to the server first, then runs the same action locally. Every button
+	 * and every number-key shortcut goes through here, so both behave identically.
+	 */
+	private void sendButtonAction(int index) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(index, x, y, z));
+		SplitforcemenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a position in SHORTCUT_INDICES, or -1 if the key is not one of the digits
+	 * 1–7 on the top row or the keypad.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_INDICES.length) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_INDICES.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +123,12 @@
 			// Returning true keeps the key from reaching super.m_7933_.
 			return true;
 		}
+		// Number keys 1–7 press the buttons from top to bottom on screen.
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			sendButtonAction(SHORTCUT_INDICES[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,53 +141,38 @@
 		// Super runs first; button positions are offsets from f_97735_ and f_97736_, the same
 		// origin the background is drawn at, so the buttons move with it.
 		super.m_7856_();
-		button_fire = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_fire"), e -> {
-			// The server is sent the index first, then the same action runs locally. Indices
-			// follow creation order, not screen order, so gravity (index 3) is the top button at y
-			// offset 6.
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(0, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 51, 46, 20).m_253136_();
+		// Indices follow creation order, not screen order, so gravity (index 3) is the top button at
+		// y offset 6; SHORTCUT_INDICES lists them top to bottom for the number keys.
+		button_fire = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_fire"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 51, 46, 20).m_253136_();
 		// HashMap.put replaces the entry under this key, so running m_7856_ again leaves only the
 		// newest button stored.
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_froze = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_froze"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(1, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 30, 51, 20).m_253136_();
+		button_froze = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_froze"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 30, 51, 20).m_253136_();
 		guistate.put("button:button_froze", button_froze);
 		this.m_142416_(button_froze);
-		button_earth = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_earth"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(2, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 73, 51, 20).m_253136_();
+		button_earth = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_earth"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 73, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
-		button_gravity = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_gravity"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(3, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 6, 61, 20).m_253136_();
+		button_gravity = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_gravity"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 6, 61, 20).m_253136_();
 		guistate.put("button:button_gravity", button_gravity);
 		this.m_142416_(button_gravity);
-		button_time = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_time"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(4, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 95, 46, 20).m_253136_();
+		button_time = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_time"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 95, 46, 20).m_253136_();
 		guistate.put("button:button_time", button_time);
 		this.m_142416_(button_time);
-		button_reality = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_reality"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(5, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 117, 61, 20).m_253136_();
+		button_reality = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_reality"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 117, 61, 20).m_253136_();
 		guistate.put("button:button_reality", button_reality);
 		this.m_142416_(button_reality);
 		// Bottom button: y offset 140 plus height 20 ends at 160, within the 166-pixel-tall
 		// background.
-		button_carbon = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_carbon"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new SplitforcemenuButtonMessage(6, x, y, z));
-			SplitforcemenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 140, 56, 20).m_253136_();
+		button_carbon = Button.m_253074_(Component.m_237115_("gui.documentstartover.splitforcemenu.button_carbon"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 12, this.f_97736_ + 140, 56, 20).m_253136_();
 		guistate.put("button:button_carbon", button_carbon);
 		this.m_142416_(button_carbon);
 	}
